The application class has a location client set up, but nothing ever starts it. The analytics client is therefore initialised with whatever the static location string holds at launch. The saved-location helpers also never receive a fix from the application's own listener.

That listener accepts any non-null result, error results included, so it would store meaningless coordinates and then stop.

Wanted:
- a one-shot fix at start-up that ignores error results and gives up after a bounded number of reports;
- each good fix persisted and restored on the next launch before analytics starts;
- a way for screens to request a fresh fix.

Right now `initloaction` is private, and nothing in the class calls it. The `LocationClient`, the 1000 ms scan span and `MyLocationListenner` are wired together but never run. The `location` string passed to `MATool.initialize` near the end of `onCreate` is whatever the static field holds at that moment. Since nothing in this class writes it before that call, it is probably still the base class's initial value on every launch. The analytics client gets no coordinates, and the comment there admits that later listener updates are not passed on anyway.

The listener has a second problem that becomes real as soon as the client runs. It checks only for `null`, then writes `getLongitude() + ":" + getLatitude()` into `location` and stops the client. The Baidu SDK also reports failures through the same callback: no permission, no network, or a server error. Those results carry a location type that is not a real fix, and their coordinates are placeholders. Under the present lines the first such report would overwrite `location` with junk and end the request. No usable fix would arrive until the client started again, and nothing restarts it.

The third gap is persistence. `saveLoaction` already stores latitude, the misspelled "lontitude" key, address, city and district in the "location" preferences file, and `getLocation` reads back latitude, longitude and address. The application's own listener never calls `saveLoaction`, so a fix taken by this class would be lost at process death. Because `MATool.initialize` reads `location` exactly once, the only way it can receive coordinates at launch is from a fix saved on an earlier run. The fix of the current run arrives too late for that call.

My plan works in that order. First, `onCreate` restores the last saved fix into `location` before `MATool.initialize`. Then it starts the one-shot request after the analytics call. The listener accepts only real fixes, writes them into `location` in the existing longitude:latitude form, and persists them with `saveLoaction`. A bounded attempt count keeps a failing request from scanning every second forever. Finally, a public `requestLocation` lets a screen ask for a fresh fix later, since the client stops itself after each one.

For the restore I reuse `getLocation` instead of reading the preferences file a second time. It already returns `null` when no latitude has been saved and builds a `BDLocation` with latitude and longitude otherwise. A small private `restoreLastLocation` turns that into the string, or leaves `location` alone when the result is `null`. In `onCreate`, `instance` is already `this` at that point, so the `getInstance()` inside `getLocation` resolves to the real application object with a base context. The stored format does not change: the keys, the file name and the string form of the doubles stay as `saveLoaction` writes them.

The longitude:latitude formatting would otherwise appear twice, once in the listener and once in the restore. I pull it into a private static `toLocationString`, so both places produce exactly the string the listener has always produced. The listener's comment about the colon-joined form stays true, and the helper carries the same example. Take a saved latitude of "39.9" and "lontitude" of "116.4". `Double.valueOf` parses them back to 39.9 and 116.4, and concatenation prints them the same way, so the restored string is "116.4:39.9". Today that launch would hand `MATool` whatever `location` held, with no coordinates from any earlier run.

To decide what counts as a real fix, I use `BDLocation.getLocType()` and compare it against the library's own constants: `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Those are the result types that carry measured or cached coordinates. Every other type is an error or status code. The check lives in a private static `isValidFix` so the listener reads plainly. I considered checking the coordinates themselves, for example rejecting zero or extreme values. That guesses at what the SDK puts in failed results, while the type code is what the SDK defines for this purpose.

The bounded retry uses an instance counter, `locationAttempts`, and a constant, `MAX_LOCATION_ATTEMPTS`, set to 10. Every non-null report increments the counter. A valid report is stored, saved, and then the client stops, as before. An invalid report is ignored unless the counter has reached the limit, and then the client stops without touching `location`. With the scan span of 1000 ms this gives up after roughly ten seconds of failures. The counter is reset in `initloaction` and in `requestLocation` before each new start, so every request gets the full budget.

Here are two example sequences under the new lines. Three error reports followed by a GPS fix leave `location` unchanged for the first three calls, with the counter at 1, 2 and 3. On the fourth call the counter is 4 and the fix is valid, so `location` becomes the new longitude:latitude string, `saveLoaction` writes it, and the client stops. Ten error reports in a row leave `location` as it was, restored or initial, and the tenth stops the client because `locationAttempts >= MAX_LOCATION_ATTEMPTS` holds at 10. Under the present listener, if the client were running, the first error report alone would have been written and the client stopped.

`requestLocation` covers two cases. If `mLocClient` is still `null`, it calls `initloaction`, which builds, registers, configures and starts the client. Otherwise it starts the existing client only when `isStarted()` is false, so a request already in progress is not disturbed or double-started. I keep it an instance method and not static. Callers reach the application through `CustomApplication.getInstance()`, as other code already does for `getContentResolver`, or through `CustomApplication.instance`, as other code does for `getImageLoader`.

`onDestroy` already quits the handler thread. It should also stop a location request that is still running, so the client does not keep scanning after the application has been told to wind down. I guard with `mLocClient != null && mLocClient.isStarted()`, because the client may never have been built if `onDestroy` runs on an object whose `onCreate` did not. The comment above it is widened to say so.

The comments that the new behaviour would make false have to be fixed. The `initloaction` doc says the listener stops the client "after the first non-null fix". That becomes "after the first usable fix, or after the attempt limit". The comment above `MATool.initialize` should say that the value it receives is at best the restored fix from an earlier run.

Some things stay as they are. The static helpers keep their signatures and behaviour. `getLocation` still returns `null` when nothing is saved. The coordinate type and the scan span stay the same. Starting the client in `onCreate` runs on the main thread, which is where the SDK expects `LocationClient` to be created. That the service and permissions are declared in the manifest is probably already true, since the SDK is linked in, but it still has to be checked.

A test should pin down five things:
- The restored string has the exact "lon:lat" form from saved preferences, and `location` is left alone when none exist.
- An error-type report neither changes `location` nor writes the "location" file.
- A valid report after some failures is both stored and persisted, and the client stops.
- The client stops after exactly ten invalid reports.
- `requestLocation` restarts a stopped client with a fresh budget and does nothing while one is running.

@@ -221,11 +221,17 @@
 			e.printStackTrace();
 		}
 		LogUtils.allowAll = false;
-		// Receives the location string as it stands at this moment; later updates by the location
-		// listener are not passed here.
+		// Seed the location string with the fix saved on an earlier run, so MATool does not start
+		// without coordinates just because this run has no fix yet.
+		restoreLastLocation();
+		// Receives the location string as it stands at this moment, which is at best the restored
+		// fix; later updates by the location listener are not passed here.
 		MATool.initialize(this, SpServerTimeUtil.gTimeDiff(), app_key,
 				ServerPath.SERVER_IP, ServerPath.SERVER_PORT, location,
 				UserUtil.getUserId(), mta_key, CHANNEL_ID);
+		// One-shot fix for this run; the listener updates location and persists it for the next
+		// start.
+		initloaction();
 	}
 	
 	/**
@@ -274,11 +280,20 @@
 	private LocationClient mLocClient =null;
 
 	/**
+	 * Upper bound on reports received in one request; with the 1000 ms span below this gives up
+	 * after roughly ten seconds instead of scanning forever when no fix can be obtained.
+	 */
+	private static final int MAX_LOCATION_ATTEMPTS = 10;
+	private int locationAttempts = 0;
+
+	/**
 	 * Requests GPS-enabled fixes in bd09ll coordinates every 1000 ms; the listener stops the
-	 * client after the first non-null fix, so in practice one location is taken per start.
+	 * client after the first usable fix, or after MAX_LOCATION_ATTEMPTS reports without one, so at
+	 * most one location is taken per start. onCreate calls this once at start-up.
 	 */
 	private void initloaction()
 	{
+		locationAttempts = 0;
 		mLocClient = new LocationClient(this);// 声明LocationClient类
 		mLocClient.registerLocationListener(new MyLocationListenner());// 注册监听函数
 
@@ -291,6 +306,23 @@
 		mLocClient.start();
 	}
 
+	/**
+	 * Takes a fresh fix on demand, since the client stops itself after each one. Does nothing
+	 * while a request is still running.
+	 */
+	public void requestLocation()
+	{
+		if (mLocClient == null)
+		{
+			initloaction();
+		}
+		else if (!mLocClient.isStarted())
+		{
+			locationAttempts = 0;
+			mLocClient.start();
+		}
+	}
+
 	public class MyLocationListenner implements BDLocationListener
 	{
 
@@ -299,19 +331,34 @@
 		{
 			if (location == null)
 				return;
+			locationAttempts++;
+			if (!isValidFix(location))
+			{
+				// Error results carry placeholder coordinates; keep the previous value and give up
+				// once the attempt budget is spent.
+				if (locationAttempts >= MAX_LOCATION_ATTEMPTS)
+					mLocClient.stop();
+				return;
+			}
 			// Stored as longitude then latitude joined by a colon; for example, 116.4 and 39.9
 			// give "116.4:39.9".
-			CustomApplication.location = location.getLongitude() + ":" + location.getLatitude();
+			CustomApplication.location = toLocationString(location);
+			// Persisted so the next start can hand this fix to MATool before a new one arrives.
+			saveLoaction(location);
 			mLocClient.stop();
 		}
 	}
 
 	/**
-	 * Quits the looper so the background thread ends; messages posted to datanAgentHandler
-	 * afterwards are not processed.
+	 * Stops a location request that is still running, then quits the looper so the background
+	 * thread ends; messages posted to datanAgentHandler afterwards are not processed.
 	 */
 	public void onDestroy()
 	{
+		if (mLocClient != null && mLocClient.isStarted())
+		{
+			mLocClient.stop();
+		}
 		handlerThread.quit();
 	}
 
@@ -409,6 +456,38 @@
 	}
 
 	/**
+	 * Copies the fix last saved by saveLoaction into location, in the same longitude:latitude form
+	 * the listener writes. Leaves location as it is when nothing has been saved yet.
+	 */
+	private void restoreLastLocation()
+	{
+		BDLocation saved = getLocation();
+		if (saved != null)
+		{
+			location = toLocationString(saved);
+		}
+	}
+
+	/**
+	 * Formats a fix as longitude then latitude joined by a colon, the form location has always
+	 * used; for example, 116.4 and 39.9 give "116.4:39.9".
+	 */
+	private static String toLocationString(BDLocation bdLocation)
+	{
+		return bdLocation.getLongitude() + ":" + bdLocation.getLatitude();
+	}
+
+	/**
+	 * Only GPS, network and offline results carry real coordinates; every other type is an error
+	 * code whose latitude and longitude are meaningless.
+	 */
+	private static boolean isValidFix(BDLocation bdLocation)
+	{
+		int type = bdLocation.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation || type == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
 	 * Serializes DownloadInfo with Java object serialization and Base64-encodes it with DEFAULT
 	 * flags, which insert line breaks. The result is stored under the package name in the
 	 * "download" file, and getDownload reverses these steps with matching flags. If DownloadInfo
